The POST variants in SyncHttpClient each build their body and content type their own way. The rule "add charset=UTF-8 unless a charset is already named" is written out in full in the entity POST, while the form POST hard-codes the finished string. The entity POST also nests body buffering and content-type choice in one long block, and the empty body is built separately in two methods. A future change to any of these rules could easily reach one path and miss another. Each rule should live in one place, and every request should still send exactly the same bytes and headers as today.

There are three POST entry points, and all of them end up in execute with a byte array and a content type. post(String url) passes a fresh new byte[0] and no type. The form post passes the UTF-8 bytes of the parameter string and the fixed literal "application/x-www-form-urlencoded; charset=UTF-8". The entity post starts from another new byte[0]. If an entity is present, it buffers the entity into a ByteArrayOutputStream, wrapping any IOException in an HttpException whose message starts with "request body: ". It takes the entity's own content type when the caller gave none. It then appends "; charset=UTF-8" to any non-empty type that does not already contain "charset".

So the charset rule exists twice. The entity post states it as logic, and the form post states the same result as a finished literal. The two agree today only because someone wrote out the form type by hand. The entity post is also harder to read than it needs to be: body buffering, the try/catch, the fallback to the entity's type and the charset suffix are all nested in one method body. None of this is wrong, but it is the part of the class most likely to change, for example when another body type is added. A second hand-written copy of the rule is how the paths would drift apart.

I want a small private static helper that applies the charset rule and nothing else. It returns the type unchanged when the type is null or empty, or when it already contains "charset", and otherwise appends "; charset=UTF-8". The form post then passes "application/x-www-form-urlencoded" through this helper, and the entity post passes its chosen type through it just before calling execute. A second helper takes over the buffering: it writes the entity into a ByteArrayOutputStream and returns the bytes, with the same catch and the same "request body: " message. The entity post then reads as three steps: pick the body, pick the type, send. Finally, one shared zero-length array constant replaces both new byte[0] expressions. A zero-length array has no elements to modify, so sharing one instance across calls and threads is safe.

I considered going further and breaking execute into header and body-writing pieces. That would be a separate concern, though, and it is not where the duplication is. execute is the single place that already sends every request, so it stays as it is. I also keep the helper's output as a plain string, not a parsed media-type object. execute only ever sets it as a header value, and the class has no other need for one.

Behaviour has to stay identical, so I check the cases against the current conditions. Take an entity post with contentType "application/json". Today the type is non-empty and has no "charset", so execute receives "application/json; charset=UTF-8". The helper gives the same string. Now take a null entity and a null contentType. Today body is an empty array, TextUtils.isEmpty(null) is true so nothing is appended, and execute gets null, which means no Content-Type header is set. With the new lines, body is the shared empty array and the helper returns null. The result is the same.

The empty-string case deserves a look. Suppose a caller passes "" with an entity whose getContentType() is null. Today the type stays "" and skips the suffix because it is empty, and execute, which only checks for null, sends an empty Content-Type header. The helper returns "" unchanged for an empty input, so that odd result is kept exactly. Now take an entity whose own type is "text/plain; charset=ISO-8859-1" and an empty contentType. Today the entity's type is adopted and, because it contains "charset", is left alone. The new code adopts it under the same condition, now joined with entity != null in one if, and the helper leaves it alone too. The match on "charset" stays case-sensitive, as it is now.

For the form post, the helper turns "application/x-www-form-urlencoded" into "application/x-www-form-urlencoded; charset=UTF-8", which is character for character the literal it replaces. The body expression and the comment about null params sending an empty form do not change.

Exceptions stay the same as well. The buffering helper throws the same HttpException, with the same message and cause, for an IOException from writeTo. A RuntimeException from writeTo was not caught in the entity post before and is not caught now. The shared constant needs its own comment explaining why sharing is safe. The comment in post(String url) about the body being an empty array rather than null is still accurate, because the constant is non-null, so execute still enables output and sends a zero Content-Length. The remark about an explicit contentType taking precedence moves along with the condition it describes.

No caller sees a difference. BaseAction and the network tests call getInstance, get and post(String), and none of those signatures change. The public post overloads keep their parameters, and the new members are private.

A test should pin down the content-type header for each path: the form post with non-null params; the entity post with an explicit type and no charset; with an explicit type that already names a charset; with an empty type and an entity type; and with a null entity and a null type, where no header should be sent. It should also check that post(String) still sends Content-Length 0, and that two consecutive empty-body posts both succeed, so the shared array is shown to carry no state between requests.

@@ -44,6 +44,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Shared empty request body; a zero-length array holds nothing that could change, so one
+     * instance serves every call.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private static SyncHttpClient instance;
     private Context mContext;
@@ -79,7 +84,7 @@
     public String post(String url) throws HttpException {
         // The body is an empty array rather than null, so execute still enables output and sends a
         // zero Content-Length.
-        return execute("POST", url, null, new byte[0], null);
+        return execute("POST", url, null, EMPTY_BODY, null);
     }
 
     /** POST 表单参数（application/x-www-form-urlencoded） */
@@ -87,33 +92,17 @@
         // Null params send an empty form body.
         String form = params == null ? "" : params.getParamString();
         return execute("POST", url, null, form.getBytes(StandardCharsets.UTF_8),
-                "application/x-www-form-urlencoded; charset=UTF-8");
+                withCharset("application/x-www-form-urlencoded"));
     }
 
     /** POST 请求体（如 JSON 的 StringEntity），contentType 为空时用实体自己的类型 */
     public String post(Context context, String url, HttpEntity entity, String contentType) throws HttpException {
-        byte[] body = new byte[0];
-        if (entity != null) {
-            try {
-                // The entity is buffered fully in memory so its length is known for fixed-length
-                // streaming.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                entity.writeTo(out);
-                body = out.toByteArray();
-            } catch (IOException e) {
-                throw new HttpException("request body: " + e.getMessage(), e);
-            }
-            // An explicit contentType takes precedence over the entity's own type.
-            if (TextUtils.isEmpty(contentType) && entity.getContentType() != null) {
-                contentType = entity.getContentType().getValue();
-            }
-        }
-        if (!TextUtils.isEmpty(contentType) && !contentType.contains("charset")) {
-            // "application/json" becomes "application/json; charset=UTF-8"; a type that already
-            // names a charset is left as it is.
-            contentType += "; charset=UTF-8";
-        }
-        return execute("POST", url, null, body, contentType);
+        byte[] body = entity == null ? EMPTY_BODY : toBytes(entity);
+        // An explicit contentType takes precedence over the entity's own type.
+        if (entity != null && TextUtils.isEmpty(contentType) && entity.getContentType() != null) {
+            contentType = entity.getContentType().getValue();
+        }
+        return execute("POST", url, null, body, withCharset(contentType));
     }
 
     /**
@@ -173,6 +162,30 @@
         }
     }
 
+    /**
+     * Buffers the entity fully in memory so its length is known for fixed-length streaming.
+     */
+    private static byte[] toBytes(HttpEntity entity) throws HttpException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            entity.writeTo(out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new HttpException("request body: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * "application/json" becomes "application/json; charset=UTF-8"; a null or empty type, or one
+     * that already names a charset, is returned as it is.
+     */
+    private static String withCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType) || contentType.contains("charset")) {
+            return contentType;
+        }
+        return contentType + "; charset=UTF-8";
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
